Tapping something in the share sheet that is not one of the five share targets still reports a choice to the caller, with a null platform name, and then closes the sheet. A caller such as the share helper then gets asked to share to no platform at all. The sheet is also only wired through the direct children of the share list, so a target nested inside a wrapper, or placed elsewhere in the layout, never reports its own platform. Every tap on a real target should report that target's platform, and nothing else should report anything.

Right now onCreate looks up the share list by R.id.layout_share, counts its direct children and gives every one of them the same shareListener. The listener turns the tapped view's id into a platform name through idToPlatformMap, passes that name to platformSelectedAction when an action is set, and then calls dismiss(). The map's own comment already admits the weak spot: a child whose id is not in the map makes the listener pass a null platform name.

The cause is a mismatch between what gets a listener and what the listener understands. Listeners are attached by position in the layout, being children of layout_share, while meaning is assigned by id through the map. Any child that is not one of tv_dingding, tv_sina, tv_moment, tv_wechat or tv_qq, such as a divider, a spacer or a wrapper layout with no id, is still clickable through the listener and still ends in a call to the action. Taking one example, a wrapper child whose id is View.NO_ID, which is -1, gives idToPlatformMap.get(-1) as null. The action is then called with null and the sheet closes as if a choice had been made.

This matters because callers hand the name straight on. One caller passes shareUtil::share as the action, so a null name probably reaches the share helper and fails there, or shares to nothing, with no feedback. The other two callers pass their own platformSelectedAction through and are exposed the same way.

The positional wiring also breaks in the other direction. If a target TextView sits inside a row layout within layout_share, the row receives the listener and its own id is unmapped, so a tap gives null even though the user hit a real target. A target placed outside layout_share gets no listener at all. Whether the layout nests anything today still has to be checked, but the code should not depend on that.

I see two ways to fix this. The first keeps the child loop and only guards the listener against a null lookup. That stops the null report, but a tap on a nested target would still do nothing, and the loop would keep attaching listeners to views that can never mean anything. The second drives the wiring from the map itself. For every entry in idToPlatformMap I call findViewById with the entry's id and, if the view exists, give it shareListener. The set of clickable targets then equals the set of known platforms by construction, wherever each view sits in the hierarchy. I take the second way, and I put it in a small private method, bindShareTargets, so onCreate stays short.

I keep the map lookup inside the listener as well and return early when it yields null, instead of reading a tag or carrying the name some other way. The map stays the single source of truth, and the listener stays correct if some later code attaches it to another view. On that early return the listener neither calls the action nor dismisses, because a tap that is not a choice should leave the sheet open. The old comment saying the sheet closes after every tap becomes false, so I reword it to say the sheet closes after every tap on a share target, whether or not an action is set. The existing null check on platformSelectedAction stays as it is.

Once the loop goes, the local count and the R.id.layout_share lookup in onCreate have no purpose, and the comment about a missing share list giving a count of zero goes with them. A missing share list is now harmless in a different way: each target id is looked up on its own, and an id the layout does not contain is simply skipped. That also covers a layout variant that leaves out one platform. findViewById on the dialog searches the whole content, which BottomSheetDialog has already placed by the time setContentView returns, so targets inside cv1 or any other container are found.

shareListener is a field with an initializer, so it is already set when onCreate runs and bindShareTargets can hand it out safely. The iteration order of the HashMap does not matter, because each entry only attaches a listener to its own view. cv2 keeps its own listener that only dismisses. It is not in the map, so bindShareTargets never touches it.

Taking a few examples. A tap on the view with id R.id.tv_qq gives QQ.NAME to the action followed by dismiss(), both before and after the change. A tap on an unmapped child of layout_share today calls the action with null and closes the sheet. After the change that child has no click listener from this class, so nothing is reported and the sheet stays open. A tap on a tv_wechat nested inside a row today reports null through the row's listener. After the change the TextView itself carries the listener and reports Wechat.NAME.

The comments need to follow the code. The file header says onCreate wires every child of the share list to one listener, which is no longer true, so it now says each mapped target view is wired wherever it sits. The javadoc on idToPlatformMap changes from describing the null case to saying that the map decides both which views are targets and what they report. Nothing visible to callers changes besides the fixed behaviour: the constructor, the action type and the dialog's window styling stay the same.

A test should show the dialog with a recording action and check three things. Clicking each of the five target ids records exactly the matching platform name and dismisses the sheet. Clicking any other view inside the share list records nothing and leaves the dialog showing. A layout that omits one target id still binds the remaining four without failing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing share targets; tapping a target reports its platform name to the caller's
  * action and closes the sheet. A static map turns each target view id into a ShareSDK platform
- * name, and onCreate wires every child of the share list to one shared listener. After the layout
+ * name, and onCreate wires each mapped target view, wherever it sits in the layout, to one shared
+ * listener; views that are not share targets report nothing. After the layout
  * is set, the window is reset to sit at the bottom and span the full width and height.
  */
 package com.calbedor.app.zggz.home.news.ui.view.bottom;
@@ -37,8 +38,8 @@
     CardView cv1;
     CardView cv2;
     /**
-     * Keyed by view id; a child of the share list whose id is not in this map makes the listener
-     * pass a null platform name.
+     * Keyed by view id; this map decides both which views are share targets and which platform
+     * name each of them reports. Views whose id is not in it never report a platform.
      */
     private static Map<Integer, String> idToPlatformMap = new HashMap<>();
 
@@ -62,8 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gz_layout_share_dialog);
 
-        int count;
-
         cv1 = findViewById(R.id.cv_1);
         cv2 = findViewById(R.id.cv_2);
 
@@ -75,19 +74,34 @@
         //bottomSheetDialog消除默认样式，实现撑满宽度，底部对齐效果
         clearDefaultStyle();
 
-        ViewGroup mAppList = findViewById(R.id.layout_share);
-        // A missing share list gives a count of 0, so no listeners are attached.
-        count = mAppList != null ? mAppList.getChildCount() : 0;
-        for (int i = 0; i < count; i++) {
-            mAppList.getChildAt(i).setOnClickListener(shareListener);
+        // Targets are found by their own ids, so nesting in the layout does not matter and no
+        // view outside the map gets the share listener.
+        bindShareTargets();
+    }
+
+    /**
+     * Attaches shareListener to every view named in idToPlatformMap. Ids that the layout does not
+     * contain are skipped, so a layout without one of the platforms still works.
+     */
+    private void bindShareTargets() {
+        for (Map.Entry<Integer, String> entry : idToPlatformMap.entrySet()) {
+            View target = findViewById(entry.getKey());
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(shareListener);
         }
     }
 
     private View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The sheet closes after every tap, whether or not an action is set.
+            // The sheet closes after every tap on a share target, whether or not an action is set.
             String platformName = idToPlatformMap.get(v.getId());
+            if (platformName == null) {
+                // Not a share target: report nothing and leave the sheet open.
+                return;
+            }
             if (platformSelectedAction != null) {
                 platformSelectedAction.call(platformName);
             }
